The API interface only ever moves state forward. A card can be soft-deleted, but nothing brings it back or lists which cards are in that state. A payment can be posted, but it cannot be cancelled or refunded afterwards. A MasterPass pairing can be set up through two different flows, but it can never be removed. Without these calls, an app cannot offer "undo delete", cancel a purchase or let the user disconnect their wallet.

We need the matching reversal operations for cards, payments and MasterPass pairing. Every existing endpoint must keep its path, verb and types.

The interface is a plain Retrofit service. Each method pairs a verb and a relative path with a body type and a response type. The card section has getCards and postCards on the same path, plus two deletes on "client/cards/{id}/soft" and "client/cards/{id}/hard". The payment section is a single postPayment. The MasterPass section has four initialize/complete pairs, and two of them (pair and standard-checkout-with-pairing) leave a pairing behind. Nothing in the file reverses any of this.

The soft/hard split makes the gap obvious. A soft delete only makes sense if the card can come back, yet no call restores one. A client also has no way to find the ids of soft-deleted cards. getCards probably lists only active cards, since otherwise the soft/hard distinction would be invisible to the user. So restoring needs two calls: one to list soft-deleted cards and one to restore a card by id.

Payments have the same problem. postPayment sends everything in the Payment body and gets a PostPaymentResponse back. After that the client has nothing to call. Cancelling an authorised but unsettled payment and refunding a settled one are normal post-payment operations in a card-on-file app, and they need the transaction id. That id probably comes back in PostPaymentResponse. I don't have to define where it lives, only accept it as a path argument, the same way the card calls take cardId.

MasterPass pairing is established by completePairing and also by completeStandardCheckoutWithPairing. Connected checkout probably depends on that pairing. A user who wants to disconnect the wallet cannot do it through this interface today.

I use SimpleResponse for every reversal. The file already uses it for both deletes, putVerifyLight and putCheckAmount, and these operations need to report success or failure, not return a new resource. I also don't want to create request or response types elsewhere in the program for operations that carry nothing beyond an id. The one exception is listing soft-deleted cards. That returns the same shape as getCards, so it reuses GetCardsResponse rather than inventing a parallel type.

I considered expressing restore and cancel as new variants of the existing verbs on the existing paths, for example a PUT on "client/cards/{id}/soft". The file consistently names actions with a trailing path segment, though: "/soft", "/hard", "verify/initialize", "verify/light", "verify/check-amount". So "client/cards/{id}/restore", "client/transactions/payments/{id}/cancel" and "client/transactions/payments/{id}/refund" fit better. The listing goes under "client/cards/deleted". No GET exists on "client/cards/{id}", so that path cannot clash with a card whose id happens to be "deleted". Unpairing is a DELETE on "masterpass/pair". The pairing is probably bound to the session rather than addressed by an id, and DELETE matches how the file already expresses removal.

None of the reversal calls has a body. Retrofit sends an empty request body for a PUT or POST with no @Body parameter, so restoreCard, cancelPayment and refundPayment are valid declarations. I note this in the docs so nobody adds a dummy body later.

Refunds need two forms, full and partial. The file already overloads getSessionToken and explains that Java picks the endpoint from the argument types. Overloading refundPayment the same way reads naturally. The one-argument form refunds the remaining amount, and the two-argument form takes the amount as a @Query parameter. A query parameter keeps the call free of a body type that does not exist in the program yet. I make it a primitive long so it cannot be null. With a boxed Long, Retrofit would silently drop a null query value, and a call meant to be partial would become a full refund. The amount is in minor currency units, which keeps it integral. The new annotation needs an import of retrofit2.http.Query, which comes from the same Retrofit package the file already imports from.

Edge cases follow from how Retrofit treats paths and errors. Path values are URL-encoded by default, as the existing deleteCardSoft comment says. A payment id such as "tx/42" therefore becomes "tx%2F42" in the URL and cannot escape its segment. Restoring a hard-deleted card, cancelling a settled payment, refunding more than was charged, or unpairing when nothing is paired should all come back as non-2xx. In those cases body() is null and the details are in errorBody(), exactly as for the deletes. I state this in the docs because callers will want to turn those cases into messages rather than crash on a null body.

Two examples show the difference. Today, restoring card "c1" after deleteCardSoft("c1") has no method at all, and the only remaining option is deleteCardHard("c1"). With the new lines, restoreCard("c1") issues PUT client/cards/c1/restore with an empty body and returns a Call<SimpleResponse>. For a payment "tx42", today's interface offers nothing after postPayment. Now refundPayment("tx42") issues POST client/transactions/payments/tx42/refund, and refundPayment("tx42", 1500) issues the same path with "?amount=1500" appended.

Existing endpoints are untouched. No path, verb, parameter or type of any current method changes. RestEngine creates the implementation with retrofitCof.create(ApiRestInterface.class) and hands it out through getApiCofService, so the new methods appear on that service with no other wiring. Retrofit validates each method lazily, on first invocation, so adding methods cannot break construction of the proxy for callers that never use them.

Some comments need care. The header says card endpoints sit under "client/" and MasterPass endpoints under "masterpass/". That stays true, and I extend it with one sentence saying the reversal calls take no body and answer with SimpleResponse. The comment claiming that only the verb separates listing from adding on "client/cards" stays correct, because the deleted-card listing uses its own path and I place it after postCards. The note that the MasterPass complete calls mirror the initialize list one to one must not be undermined. So unpair goes in its own section after the complete calls, and its doc says it stands outside that mirror.

Tests should check each new method's request line using a mock web server or Retrofit's request inspection. restoreCard should produce a PUT to "client/cards/{id}/restore" with an empty body. getDeletedCards should produce a GET to "client/cards/deleted" that parses into GetCardsResponse. cancelPayment and the one-argument refundPayment should produce POSTs with no query string. The two-argument refundPayment should carry exactly one "amount" query parameter with the decimal value. unpair should produce a DELETE to "masterpass/pair". A test with a slash in the id should confirm the encoding. A 4xx response should confirm that body() is null and errorBody() holds the payload.

The remaining open question is on the server side. The paths and the meaning of the amount need to match what the backend exposes before an app release relies on them. Declaring them here does not change anything the server already depends on, because the existing routes stay exactly as they are.

@@ -5,6 +5,8 @@
  * Each Call runs only once, so clone it to retry. @Body objects and responses go through the
  * converter registered on that Retrofit instance, and {id} placeholders are filled from @Path
  * arguments. Card endpoints sit under "client/" and MasterPass endpoints under "masterpass/".
+ * Calls that reverse an earlier operation (restoring a soft-deleted card, cancelling or refunding a
+ * payment, removing a MasterPass pairing) carry no request body and answer with SimpleResponse.
  */
 package pl.tallatia.cofinapp.module.api.core;
 
@@ -59,6 +61,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiRestInterface {
 
@@ -98,6 +101,15 @@
     Call<PostCardsResponse> postCards(@Body Card card);
 
     /**
+     * Lists the cards removed with deleteCardSoft that can still be brought back with
+     * restoreCard. It lives on its own path rather than under a verb of "client/cards", and
+     * answers with the same GetCardsResponse shape as getCards, so callers can reuse their
+     * card-list handling for it.
+     */
+    @GET("client/cards/deleted")
+    Call<GetCardsResponse> getDeletedCards();
+
+    /**
      * The cardId string replaces {id} and is URL-encoded by default, so a slash in it cannot
      * change the path; soft and hard deletes differ only in the last path segment.
      */
@@ -112,10 +124,44 @@
     Call<SimpleResponse> deleteCardHard(@Path("id") String cardId);
 
     /**
+     * Undoes deleteCardSoft for the card whose id replaces {id}; ids come from getDeletedCards.
+     * No body is declared, so Retrofit sends an empty one with the PUT. A card removed with
+     * deleteCardHard cannot be restored: the server answers with a non-2xx status, body() is null
+     * and the reason is in errorBody().
+     */
+    @PUT("client/cards/{id}/restore")
+    Call<SimpleResponse> restoreCard(@Path("id") String cardId);
+
+    /**
      * There is no path parameter here, so all payment data travels in the Payment body.
      */
     @POST("client/transactions/payments")
     Call<PostPaymentResponse> postPayment(@Body Payment payment);
+
+    /**
+     * The reversal calls address a payment created by postPayment through its transaction id in
+     * {id}, URL-encoded like the card ids. Cancelling applies to a payment that is authorised but
+     * not yet settled; a settled payment has to be refunded instead, and the server rejects a
+     * cancel for it with a non-2xx status and the reason in errorBody(). No body is sent.
+     */
+    @POST("client/transactions/payments/{id}/cancel")
+    Call<SimpleResponse> cancelPayment(@Path("id") String paymentId);
+
+    /**
+     * Refunds the whole remaining amount of a settled payment. As with getSessionToken, Java picks
+     * between the two refundPayment overloads from the arguments: this one sends no amount at all.
+     */
+    @POST("client/transactions/payments/{id}/refund")
+    Call<SimpleResponse> refundPayment(@Path("id") String paymentId);
+
+    /**
+     * Partial refund on the same path as the full one; the amount, in minor currency units, is sent
+     * as the "amount" query parameter. It is a primitive so it can never be dropped as null and
+     * silently turn the request into a full refund. Refunding more than remains on the payment is
+     * rejected with a non-2xx status.
+     */
+    @POST("client/transactions/payments/{id}/refund")
+    Call<SimpleResponse> refundPayment(@Path("id") String paymentId, @Query("amount") long amount);
 
     /**
      * The card-scoped verify calls take the card id in the path and a separate request body;
@@ -215,5 +261,16 @@
     @POST("masterpass/standard-checkout-with-pairing/complete")
     Call<PostCompleteStandardCheckoutWithPairingResponse> completeStandardCheckoutWithPairing(@Body PostCompleteStandardCheckoutWithPairingRequest postCompleteStandardCheckoutWithPairingRequest);
 
+    /** MASTERPASS UNPAIR **/
+
+    /**
+     * Removes the pairing left by completePairing or completeStandardCheckoutWithPairing. It is
+     * not one of the initialize/complete flows above and has no counterpart there. Once unpaired,
+     * connected checkout needs a new pairing before it can be initialized again. Unpairing when
+     * no pairing exists answers with a non-2xx status and the reason in errorBody().
+     */
+    @DELETE("masterpass/pair")
+    Call<SimpleResponse> unpair();
+
 
 }
